When HTML news opens in landscape on a device whose scale factor is "1.0", the activity is forced to portrait. On close, it is not put back the way it was. It is always set to sensor landscape on newer API levels, or fixed landscape on older ones, whatever the activity had asked for before. An activity that had fixed landscape starts following the sensor after the first news view. One with no preference stays stuck in landscape.

Closing the news should restore the activity's own orientation request exactly as it was before the news opened.

Today canLoad checks two things: that the configuration is landscape and that the scaleFactor string equals "1.0". If both hold, it sets orientationLocked to true and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing records what the activity requested before that call. canUnload then sees orientationLocked, clears it, and picks a replacement request from the API level alone. That is SCREEN_ORIENTATION_SENSOR_LANDSCAPE from Gingerbread on, and SCREEN_ORIENTATION_LANDSCAPE below it. So the "undo" of the lock is really a guess, and the guess overwrites whatever policy the hosting activity had set up.

The guess is visible in two ordinary cases. Take an activity that requests SCREEN_ORIENTATION_LANDSCAPE and runs on a current device. Before the news it ignores the sensor and stays in one landscape direction. After the news closes it has SCREEN_ORIENTATION_SENSOR_LANDSCAPE and flips when the device is turned over. Now take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED and happens to be in landscape. Before the news it may rotate freely. After the news it is pinned to sensor landscape for the rest of its life, because nothing ever clears that request.

The information needed to do this right is available exactly when the lock is applied. Activity.getRequestedOrientation returns the current request, so canLoad can read it just before setting portrait. I keep it in a new private int next to orientationLocked and initialise it to SCREEN_ORIENTATION_UNSPECIFIED. canUnload then passes that saved value to setRequestedOrientation and resets the field to its initial value. I keep orientationLocked as the gate for the whole restore, so its meaning does not change: the orientation is touched on close only if canLoad forced portrait. I do not want canUnload to start changing the request of an activity that was never locked.

One option would be to keep the Gingerbread branch as a fallback for an UNSPECIFIED saved value. I reject it. Unspecified is a real request the activity made, and restoring it is exactly what "give back the old orientation" means. Any fallback would bring back the pinning problem in the second case above. With the branch gone, nothing else in the class uses Build, so its import goes as well. The comment on orientationLocked says canUnload "restores landscape", which would no longer be true, so I reword it. The comment above the restore explained the Gingerbread choice and needs to describe the saved request instead.

The saved value is always read before the portrait request is made, so it can never capture our own portrait lock. canLoad only reaches the lock when the placeholder has no children, so a second canLoad while the news is showing cannot overwrite the saved value with portrait. The lock is also only taken in landscape. Even so, the saved request could be portrait if the activity asked for portrait and the configuration had not caught up yet. Restoring it is still correct: it is what the activity wanted. Resetting the field after restoring keeps a stale value from lingering, although the next lock reads a fresh one anyway.

Callers see no change in signatures. loadHtml, isPreloaded, the constructor and the canLoad and canUnload results stay the same, and so do the assertion message and the layout handling. The only behaviour a user would notice is the orientation request after closing a news item that was shown under the portrait lock.

A test should set up a landscape configuration with a scaleFactor of "1.0" and set the activity's request to SCREEN_ORIENTATION_LANDSCAPE. It should preload the view, show it, and assert that the request is SCREEN_ORIENTATION_PORTRAIT. After hiding it, the test should assert that the request is SCREEN_ORIENTATION_LANDSCAPE again, where today it would be SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A second case should start from SCREEN_ORIENTATION_UNSPECIFIED and expect that after close. A third should use a scale factor other than "1.0" and check that the request is never touched.

This probably fits the existing news test setup, which already builds the view against the main activity's softViewPlaceholder. The resource qualifiers for the scale factor still have to be checked there.

@@ -13,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +46,15 @@
      */
     boolean layoutDone = false;
     /**
-     * Records whether canLoad forced portrait, so canUnload restores landscape only in that case.
+     * Records whether canLoad forced portrait, so canUnload restores the earlier orientation
+     * request only in that case.
      */
     private boolean orientationLocked = false;
+    /**
+     * The orientation the activity requested before canLoad forced portrait; canUnload puts it
+     * back as it was instead of assuming landscape.
+     */
+    private int requestedOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public NewsHtmlView(Activity activity, int placeholderId) {
         this.activity = activity;
@@ -98,6 +103,9 @@
             if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
                     activity.getString(R.string.scaleFactor).equals("1.0")) {
                 orientationLocked = true;
+                // Remembers the activity's own request, such as a fixed or sensor landscape or no
+                // preference at all, so closing the news returns to it.
+                requestedOrientationBeforeLock = activity.getRequestedOrientation();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
@@ -141,13 +149,10 @@
         if (orientationLocked) {
             orientationLocked = false;
 
-            // Sensor landscape is used from the Gingerbread API level on; earlier levels get fixed
-            // landscape.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            // The request saved by canLoad is put back unchanged, whether it was landscape, sensor
+            // landscape, unspecified or any other value.
+            activity.setRequestedOrientation(requestedOrientationBeforeLock);
+            requestedOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
 
         ViewGroup placeholder = (ViewGroup) activity.findViewById(placeholderId);
